When a DeviceId is built without an explicit host name, the host name is whatever stands before the first dot of the system name. That goes wrong for devices whose system name is an address. "10.20.30.40" becomes "10", "AP0011.2233.4455" becomes "AP0011", and a name with a leading dot gives an empty host name. Unrelated devices then share one meaningless host name wherever it is displayed, sorted or looked up.

Dotted IPv4 and MAC addresses at the start of a system name should survive whole, and leading dots should be ignored. Ordinary names, supplied host names, equality and serialized ids must stay compatible.

The two-argument constructor derives the host name by splitting the system name on dots and taking the first part. It falls back to the whole system name only when the split returns no parts at all. That rule suits a qualified name such as "db1.lab", where the first label really is the host. It assumes that every dot separates a host from its domain, and that assumption is the cause of the trouble.

A device with no configured name can easily end up with its address as the system name. For "10.20.30.40" the split gives four parts and the host name becomes "10". Every other device named by an address in the same leading octet gets the same "10". The dotted MAC form fails in a similar way: "AP0011.2233.4455" is cut to "AP0011", so units that share the first two bytes of their address become indistinguishable by host name.

The leading dot is a smaller variant of the same fault. For ".lab" the split returns an empty string followed by "lab", so parts.length is 2, the fallback does not apply and the host name is empty. The existing comment covers names made only of dots, which do keep the whole name, but not this one. An empty label in a list is no better than "10", so I want the first label that has any text.

This matters because the host name is more than decoration. DeviceIdComparator orders ids by it, the historical device combo box shows it when the user prefers not to see device names, and DeviceSerialToNameMappingsManager uses it as a key in its map from host name to serials. Two devices that both answer to "10" therefore compare as equal in that order and probably land under one key in the map.

I could leave the derivation alone and have callers pass a proper host name through the three-argument constructor. But TopologyDeviceModelFactory, ConfigureEngine and ValidationForBulkTask, among others, all use the two-argument form, so each would need the same address logic and would sooner or later disagree. The rule belongs where the host name is derived. A host name that is supplied explicitly stays exactly as given, because the caller has already made that decision.

The new rule first skips leading dots, then looks for an address at the start of what remains, and otherwise cuts at the first dot as today. The IPv4 pattern wants four groups of one to three digits. The MAC pattern wants three groups of four hex digits and lets other text run directly into the first group, which is what makes "AP0011.2233.4455" match. Both must be followed by a dot or by the end of the name. So "10.20.30.40.lab" gives "10.20.30.40", while "10.20.30.4000" is not an address and still gives "10".

I do not check that each IPv4 number is at most 255, since a name starting with four short numbers has no sensible host label to cut out anyway. The MAC pattern does carry a small risk: a real host whose own label ends in four hex characters, in a domain whose next two labels are each exactly four hex characters, such as "db01.face.cafe", is now kept whole. That is rare enough to accept, and the result is a longer but still unique name. An IPv6 address in plain colon form contains no dot, so it already comes through whole and continues to do so.

Serialization needs care. The class implements Serializable, and there is no serialVersionUID among its fields, so the JVM computes one from the class shape. That computation includes non-private methods and the presence of a static initialiser, but it ignores private methods and nested classes. A Pattern constant placed directly in DeviceId would introduce such an initialiser, and ids serialized earlier would stop loading. I therefore keep the patterns in a private nested class and make the helper methods private. Declaring an explicit serialVersionUID would also work, but only with the value computed for the present class, which I would have to extract first.

An id serialized earlier keeps the host name it was written with, because deserialization restores the field without running the constructor. It still equals a freshly built id for the same device, since equality and hashing use only the serial and system name, as the header comment says. Stale host names can therefore linger in stored ids until they are rebuilt, and I accept that rather than add a read hook. It still has to be checked whether any other code shortens a system name by itself and expects the result to match getHostName.

Ordinary input comes out the same. "db1.lab" gives "db1" under both rules, "All Devices" has no dot and stays whole, ".." stays "..", and an empty system name stays empty. Under the present lines "10.20.30.40" gives "10" and ".lab" gives an empty string. Under the new ones they give "10.20.30.40" and "lab". A name without any dot returns before either pattern is tried, so the regular expressions run only for dotted names.

A test should pin the derived host name for each of those inputs, along with "AP0011.2233.4455.lab", which should give "AP0011.2233.4455", and "10.20.30.4000" as the near miss. It should also confirm that the three-argument constructor returns a supplied "10" untouched. Finally, comparing the computed serialVersionUID before and after through ObjectStreamClass guards the compatibility promise, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Identifies a device by its serial together with a system name, and also carries a host name that
- * is either supplied or taken from the text before the first dot of the system name. Equality and
+ * is either supplied or derived from the system name: a leading dotted IPv4 or MAC address is kept
+ * whole, and any other name gives the text before its first dot, leading dots aside. Equality and
  * hashing use only the serial and system name, so ids that differ only in host name are equal. The
  * hash is computed once in each constructor and cached, which relies on the fields never changing.
  */
@@ -10,11 +11,30 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public class DeviceId implements Serializable {
+
+    /**
+     * Address forms that a device can carry as its system name. Each must end at a dot or at the
+     * end of the name, so a longer label never counts as part of an address.
+     *
+     * The patterns live in a nested class on purpose. DeviceId declares no serialVersionUID, and a
+     * static initialiser in it would change the computed one and break ids serialized earlier.
+     */
+    private static final class LeadingAddress {
+
+        // "10.20.30.40"; the range of each number is not checked.
+        static final Pattern IPV4 = Pattern.compile("(?:\\d{1,3}\\.){3}\\d{1,3}(?![^.])");
+
+        // "0011.2233.4455", also with text directly before it as in "AP0011.2233.4455".
+        static final Pattern DOTTED_MAC = Pattern.compile(
+                "[^.]*\\p{XDigit}{4}(?:\\.\\p{XDigit}{4}){2}(?![^.])");
+    }
 
     private final DeviceSerial deviceSerial;
     private final String systemName;
@@ -28,11 +48,7 @@
         this.deviceSerial = deviceSerial;
         this.systemName = systemName;
 
-        // "db1.lab" splits into "db1" and "lab", giving host "db1"; for a name made only of dots
-        // such as "..", split drops the trailing empty strings and returns no parts, so the whole
-        // system name is kept.
-        String[] parts = systemName.split("\\.");
-        this.hostName = parts.length > 0 ? parts[0] : systemName;
+        this.hostName = deriveHostName(systemName);
 
         // Must run after deviceSerial and systemName are assigned, since the cached hash reads
         // both fields.
@@ -61,6 +77,10 @@
         return systemName;
     }
 
+    /**
+     * Returns the host name exactly as supplied or, if none was supplied, the one derived from the
+     * system name: "db1" for "db1.lab", but all of "10.20.30.40" or "AP0011.2233.4455".
+     */
     public String getHostName() {
         return hostName;
     }
@@ -78,6 +98,38 @@
         } else {
             return false;
         }
+    }
+
+    private static String deriveHostName(String systemName) {
+        int start = 0;
+        while (start < systemName.length() && systemName.charAt(start) == '.') {
+            start++;
+        }
+
+        // Empty, or made only of dots such as "..": there is no label to take, so keep it whole.
+        if (start == systemName.length()) {
+            return systemName;
+        }
+
+        String name = systemName.substring(start);
+        int firstDot = name.indexOf('.');
+        if (firstDot < 0) {
+            return name;
+        }
+
+        String address = findLeadingAddress(name);
+        return address != null ? address : name.substring(0, firstDot);
+    }
+
+    // Returns the address that the name starts with, or null if it starts with none.
+    private static String findLeadingAddress(String name) {
+        Matcher ipv4 = LeadingAddress.IPV4.matcher(name);
+        if (ipv4.lookingAt()) {
+            return ipv4.group();
+        }
+
+        Matcher mac = LeadingAddress.DOTTED_MAC.matcher(name);
+        return mac.lookingAt() ? mac.group() : null;
     }
 
     private int generateHashCode() {
